If the first product request for the more-products page comes back without a product list, the grid stays empty for the rest of the visit. Pull-to-refresh and load-more still fetch data into the list, but nothing ever appears. The page should show products from whichever response first delivers them, so a failed or empty first load can be recovered by pulling to refresh.

Today onReceiveMsg ties adapter creation to the request type. Only a response with type INITDATA builds the adapter that matches pageType, either NewCommodityAdapter, AccurateCountAdapter or HotSaleAdapter, and sets it on gvContent. Every other response only calls notifyDataSetChanged on that adapter, guarded by a null check. The early return for a missing product list sits before this point. So if the INITDATA response carries no list, no adapter is ever created. Later REFRESHDATA and LOADMORE responses still clear and fill list, but the notify branches find a null adapter and do nothing. The comment above those branches even states that they change nothing on screen in that case. Pulling to refresh, the one recovery a user has, looks like it works but never shows anything.

For example, say the initial response has a null list and pageFlag 0, and the user then pulls to refresh and gets twelve products. Under the present lines, list ends with twelve items, type is REFRESHDATA, the else branch runs, newCommodityAdapter is null, and the grid stays blank. Under the new lines, gvContent.getAdapter() is still null, so the adapter for the page kind is created over list and the twelve products appear. In the normal case the behaviour does not change. An initial twelve followed by a load-more of five creates the adapter on the first response and notifies on the second, exactly as now.

I key the decision on whether the grid already has an adapter, not on the request type. The obvious alternative is to loosen the condition to "INITDATA or adapter missing". But that would build a second adapter when the initial response arrives after a refresh has already attached one. The initial load is not guarded by loadState, so a quick pull can get its response in first. Checking gvContent.getAdapter() covers both orders with a single test, and it relies only on the view the activity already owns. Because all three adapters wrap the same list, the one created late still sees everything later responses put into it. The existing null checks in the notify branches stay. They now only matter for a pageType outside 0 to 2, where no adapter is ever created and getAdapter keeps returning null, which is harmless.

Nothing else has to change. The type argument is still needed to clear list on REFRESHDATA. The null-list path still stops both indicators and returns before touching any adapter, as its comment says. The comments around the creation and notify branches have to be rewritten, because they describe the old INITDATA-only rule.

A test should cover four things. First, a null-list initial response followed by a refresh with products leaves gvContent with an adapter whose count equals the refreshed list. Second, a refresh response that arrives before the initial one produces exactly one setAdapter call. Third, a normal initial response creates the adapter. Fourth, a following load-more only notifies that same adapter.

@@ -259,9 +259,10 @@
 		}
 		scrollView.stopLoadMore();
 		scrollView.stopRefresh();
-		// Only the first load creates an adapter over list; later refreshes and load-mores just
-		// notify it because list was changed in place.
-		if (type == INITDATA) {
+		// The adapter for the page kind is created by the first response that carries a product
+		// list, whichever request it answers (an empty first load can be recovered by a refresh);
+		// after that, list is changed in place and the adapter is only notified.
+		if (gvContent.getAdapter() == null) {
 			switch (pageType) {
 			case NEWCOMMODITY:
 				newCommodityAdapter = new NewCommodityAdapter(this, list);
@@ -282,8 +283,8 @@
 			}
 
 		} else {
-			// Adapters exist only if the INITDATA response carried a product list; otherwise these
-			// branches change nothing on screen.
+			// An adapter is already attached over list, so notifying it shows the new contents; the
+			// null checks only matter for a pageType that never gets an adapter.
 			switch (pageType) {
 			case NEWCOMMODITY:
 				if (newCommodityAdapter != null) {
